The SMS sign-in path is only tested with a well-formed message that carries the right code. Nothing checks that a code arriving by SMS goes through the same server check as a typed one, so a wrong code in an SMS is never shown to be refused. Nothing checks either that the code screen ignores broadcasts other than the SMS-retrieved one. Add coverage for both cases. Each must show that the guest's token, user type and the issued code stay untouched. The refusal check and the "nothing changed" checks should stay in one place, not be copied per test.

The test class drives phone sign-in end to end. The SMS case, codeArrivingBySmsFillsTheFieldAndIsVerified, builds the message "Your code is " + code + "\nFA+9qCX9VSu". It sends it as a broadcast restricted to the app's package, with SmsReceiver.SMS_RETRIEVED_ACTION and SmsReceiver.EXTRA_SMS_MESSAGE, and idles the main looper. It then checks that tvCode shows sms.substring(13, 17) and waits for the code screen to finish with RESULT_OK and a Member user. That is the happy path only.

The typed path is covered on both sides. wrongCodeIsRefusedAndNothingIsStored types a wrong code and waits for a showing dialog with the refusal text "הקוד שהוזן שגוי". It then asserts five things: the code screen is not finishing, the stored token equals the guest's earlier token, userType is still 0, the User singleton is still a Guest, and codes().codeFor(phone) still returns the issued code. The SMS path has no such counterpart. The existing comment says the code screen checks the code by itself once the SMS fills it in. Nothing shows that this self-check goes to the server and honours a refusal, rather than trusting whatever digits the message carried. A regression that signed in on any SMS digits would pass every current test, because the only SMS test sends the right code.

The second gap is in the receiver's filtering. The test sends exactly the action SmsReceiver defines, so nothing shows that a broadcast with a different action, even one carrying the right code in the right extra, leaves the code screen alone. If the filter were widened by mistake, the field would fill and sign-in would go through on a foreign broadcast, and nothing would notice.

I want two new tests. The first is a wrong code delivered by SMS: the field shows those digits, the server's refusal dialog appears, and nothing is stored. The second is the right code under a different action: the field keeps what it showed before, the screen stays open, and nothing is stored. Both end with the same five assertions as the typed wrong-code test, and the first also waits for the same refusal dialog.

Copying those blocks a second and third time would be the obvious shortcut, and it is the wrong one. The refusal await is a two-line lambda with the Hebrew text in it, and the five assertions must stay in step across the tests. So I move the await into a private helper, awaitRefusal. I move the five assertions into assertNothingStored, which takes the code screen, the guest token, the phone and the issued code. The existing wrong-code test then calls both. Its checks and their order stay the same, including the "the code stays valid" message.

The wrong-code formula also moves to a static helper, wrongCodeFor, because the new SMS test needs exactly the same guarantee. The result must differ from the right code and keep four digits, or the SMS layout and the substring(13, 17) check would break. For the issued code "1234" it gives String.format("%04d", 1235 % 10000), which is "1235". For "9999" it gives 10000 % 10000 = 0, padded to "0000". The explanatory comment moves with it into the helper's javadoc, so it stays true where the arithmetic lives.

Building and sending the SMS is the third thing shared. smsWith(code) produces the message text with the 13-character prefix and the second line. deliverSms(action, sms) sends the package-restricted broadcast with the given action and the EXTRA_SMS_MESSAGE extra, then idles the main looper. The action is a parameter so the ignored-broadcast test can pass SmsReceiver.SMS_RETRIEVED_ACTION + ".OTHER". Deriving it from the real constant keeps it close to the genuine action without matching it. A one-character difference in a dot-suffixed name is enough, because intent filters match actions exactly. The existing SMS test switches to these two helpers. Its message text, its broadcast and its assertions stay identical. For the code "1234" the message is still "Your code is 1234\nFA+9qCX9VSu" and the field must still read "1234".

Reading the code field repeats too. Each of the three SMS tests does the cast to TextView, findViewById(R.id.tvCode) and getText().toString(). A small static helper, shownCode, keeps that in one spot beside typeCode. The TextView import stays in use through it.

Now the edge cases. In the wrong-SMS test the field must show the wrong digits before the refusal appears. For the issued code "1234" the message is "Your code is 1235\nFA+9qCX9VSu" and substring(13, 17) is "1235". That pins down that the receiver fills the field with what the message says and leaves the decision to the server. It probably extracts the four digits after the prefix the same way for right and wrong codes. The screen starts its own check, so the test presses nothing. It calls awaitRefusal and then assertNothingStored. The guest's token is read before askForCode, matching the typed test, so a token issued by the refused verification would show up as a difference.

In the ignored-broadcast test there is nothing to wait for, since nothing should happen. deliverSms already idles the main looper, which is the same stance the registration test takes when the terms are not accepted. The test records the field text before the broadcast rather than assuming the field starts empty. How the screen renders an empty code is its own business, and equality with the earlier text is the real claim. It then calls assertNothingStored. That covers the screen not finishing, the unchanged token, userType 0, Guest, and the code still valid at the stub, which proves no verification reached the server.

I considered also covering a broadcast aimed at another package. Whether the test environment honours a package restriction on its own is less certain than action matching, so that test could pass for the wrong reason. The action case tests the receiver's own filter, which is what the app controls.

Every existing assertion stays. None is loosened. The wrong-code test still checks the same five facts in the same order, only through the helper. The SMS happy path still checks the field, RESULT_OK and Member. No production code changes, and nothing the stub server records changes. The helpers are private to this class, and no other file uses this test class, so nothing outside it is affected.

The helper that awaits the refusal declares throws Exception. That matches every test method here and stays correct whatever await declares, since the callers already throw Exception. assertNothingStored throws nothing checked, because it only calls the assertion methods and the stub and preference lookups already used directly in the tests.

@@ -85,6 +85,19 @@
         screen.findViewById(R.id.btnSend).performClick();
     }
 
+    /** The digits the code screen currently shows in its code field. */
+    private static String shownCode(CodeValidationActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tvCode)).getText().toString();
+    }
+
+    /**
+     * A code that differs from the issued one but keeps its four digits: the next code modulo
+     * 10000, padded to four digits, so 1234 gives 1235 and 9999 gives 0000.
+     */
+    private static String wrongCodeFor(String right) {
+        return String.format("%04d", (Integer.parseInt(right) + 1) % 10000);
+    }
+
     /** Hands the code screen's result back to phone sign-in, as the system does when it closes. */
     private void returnResult(CodeValidationActivity screen) {
         // Gives the code screen's result code and data, together with the intent that started it,
@@ -92,6 +105,24 @@
         shadowOf(signIn).receiveResult(codeIntent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * The text of an SMS carrying this code: the 13-character prefix "Your code is ", the code,
+     * then a newline and a second line of text.
+     */
+    private static String smsWith(String code) {
+        return "Your code is " + code + "\nFA+9qCX9VSu";
+    }
+
+    /**
+     * Broadcasts an SMS limited to the app's package, with the given action and the extra that
+     * SmsReceiver defines, and idles the main looper so any receiver has run on return.
+     */
+    private void deliverSms(String action, String sms) {
+        app().sendBroadcast(new Intent(action).setPackage(app().getPackageName())
+                .putExtra(SmsReceiver.EXTRA_SMS_MESSAGE, sms));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private AuthRoutes codes() {
         return server.area(AuthRoutes.class);
     }
@@ -105,6 +136,24 @@
      */
     private String tabText() {
         return ((UITabBarItem) main.get().findViewById(R.id.tabUserZone)).getTextView().getText().toString();
+    }
+
+    /** Waits for a showing dialog that contains the server's refusal text. */
+    private void awaitRefusal() throws Exception {
+        await("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog()).contains("הקוד שהוזן שגוי"));
+    }
+
+    /**
+     * A refused or ignored code leaves everything as it was: the code screen stays open, the
+     * guest's token and user type are unchanged and the issued code stays valid.
+     */
+    private void assertNothingStored(CodeValidationActivity code, String anonymousToken, String phone, String right) {
+        assertFalse(code.isFinishing());
+        assertEquals(anonymousToken, prefs().getString("token", ""));
+        assertEquals(0, prefs().getInt("userType", 0));
+        assertEquals(User.UserType.Guest, User.getInstance().getUserType());
+        assertEquals("the code stays valid", right, codes().codeFor(phone));
     }
 
     @Test
@@ -147,19 +196,11 @@
         String anonymousToken = prefs().getString("token", "");
         CodeValidationActivity code = askForCode(phone);
         String right = codes().codeFor(phone);
-        // The next code modulo 10000, padded to four digits: 1234 gives 1235 and 9999 gives 0000,
-        // so it differs from the right code and keeps its length.
-        String wrong = String.format("%04d", (Integer.parseInt(right) + 1) % 10000);
+        String wrong = wrongCodeFor(right);
 
         typeCode(code, wrong);
-        // Waits for a showing dialog that contains the server's refusal text.
-        await("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog()).contains("הקוד שהוזן שגוי"));
-        assertFalse(code.isFinishing());
-        assertEquals(anonymousToken, prefs().getString("token", ""));
-        assertEquals(0, prefs().getInt("userType", 0));
-        assertEquals(User.UserType.Guest, User.getInstance().getUserType());
-        assertEquals("the code stays valid", right, codes().codeFor(phone));
+        awaitRefusal();
+        assertNothingStored(code, anonymousToken, phone, right);
     }
 
     /**
@@ -230,22 +271,54 @@
         String phone = server.data().getAsJsonObject("member").get("phone").getAsString();
         openSignIn();
         CodeValidationActivity code = askForCode(phone);
-        // The code follows the 13-character prefix "Your code is ", then comes a newline and a
-        // second line of text.
-        String sms = "Your code is " + codes().codeFor(phone) + "\nFA+9qCX9VSu";
-
-        // Limited to the app's package and built with the action and extra that SmsReceiver
-        // defines.
-        app().sendBroadcast(new Intent(SmsReceiver.SMS_RETRIEVED_ACTION).setPackage(app().getPackageName())
-                .putExtra(SmsReceiver.EXTRA_SMS_MESSAGE, sms));
-        shadowOf(Looper.getMainLooper()).idle();
+        String sms = smsWith(codes().codeFor(phone));
+
+        deliverSms(SmsReceiver.SMS_RETRIEVED_ACTION, sms);
         // Characters 13 to 17 are the four digits after the prefix, and the field must show
         // exactly those.
-        assertEquals(sms.substring(13, 17), ((TextView) code.findViewById(R.id.tvCode)).getText().toString());
+        assertEquals(sms.substring(13, 17), shownCode(code));
         // There is no send press here: the code screen checks the code by itself once the SMS
         // fills it in.
         await("the code screen to close", code::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
         assertEquals(User.UserType.Member, User.getInstance().getUserType());
     }
+
+    /**
+     * A code filled in from an SMS is checked by the server like a typed one, so a wrong one is
+     * refused and nothing is stored.
+     */
+    @Test
+    public void wrongCodeArrivingBySmsIsRefusedAndNothingIsStored() throws Exception {
+        String phone = server.data().getAsJsonObject("member").get("phone").getAsString();
+        openSignIn();
+        String anonymousToken = prefs().getString("token", "");
+        CodeValidationActivity code = askForCode(phone);
+        String right = codes().codeFor(phone);
+        String sms = smsWith(wrongCodeFor(right));
+
+        deliverSms(SmsReceiver.SMS_RETRIEVED_ACTION, sms);
+        // The field shows the digits the SMS carried, even though they are not the issued code.
+        assertEquals(sms.substring(13, 17), shownCode(code));
+        // No send press: the screen checks the code by itself, and the server refuses it.
+        awaitRefusal();
+        assertNothingStored(code, anonymousToken, phone, right);
+    }
+
+    /** A broadcast with any other action is not taken for the SMS, even with the right code in it. */
+    @Test
+    public void broadcastWithAnotherActionIsIgnored() throws Exception {
+        String phone = server.data().getAsJsonObject("member").get("phone").getAsString();
+        openSignIn();
+        String anonymousToken = prefs().getString("token", "");
+        CodeValidationActivity code = askForCode(phone);
+        String right = codes().codeFor(phone);
+        String before = shownCode(code);
+
+        // The right code and extra, but under an action SmsReceiver does not define.
+        deliverSms(SmsReceiver.SMS_RETRIEVED_ACTION + ".OTHER", smsWith(right));
+        // Nothing should happen, so the looper was idled rather than a condition awaited.
+        assertEquals("the field is left as it was", before, shownCode(code));
+        assertNothingStored(code, anonymousToken, phone, right);
+    }
 }
